The UITF enrollment branch of the action dispatcher is hard to follow. A status `when` sits inside a view-rights `when`, the same lowercasing expression is written out twice, and long listener setups are buried in the dispatch itself. Two neighbouring branches add small detours of their own: the success-screen branch treats a bundle that always exists as nullable and mutable, and the notice branch sets a colour through a needless scope function. Please simplify these branches so each decision can be read at a glance. Screens, listeners, call order within each setup and launched intents must behave exactly as today.

The heart of the problem is the branch for kind 2, which applies a `UITFEnrolled` record to `UitfFragment`. It makes two decisions: whether the record grants view rights, and which status it carries. Today those decisions are spread over a `when` nested in another `when`, with some forty lines of listener wiring between the first condition and the second. Someone asking what happens when `canViewUITF` is true has to scroll past five status cases that do not apply.

The nesting also hides that both paths depend on the same value. The path without view rights computes `StringUtils.lowercase(enrolledPeek.uitfStatus.toString())` into a local called `when1`, and the viewable path repeats the whole expression in its condition. Only one of the two runs for a given record, so this is not wasted work. It is one rule written in two places, and a change to how a status is normalised could easily reach one path and miss the other.

I want the branch to read as its decision: normalise the status once, check view rights, check the enrolled status, and hand the screen to the matching setup. So I compute `status` at the top and leave a two-armed `when` that names the setups. The setups become two private functions, `bindWithoutViewRights` and `bindViewableEnrolled`, which take the fragment with its proper type. The casts stay in the dispatch, where the other branches also do theirs.

I considered going further and folding the not-yet-enrolled cases into one parameterised helper, because `showNotYetEnrolled()` is called in four of the five cases. The cases differ in which views they touch, though. One wires `timeText` and both buttons, one wires only `timeText`, and two wire `timeText` and `btnViewNavpu`. A shared helper would need optional listeners whose absence means "leave the current listener alone", and that is harder to read than the four explicit calls.

Pulling `showNotYetEnrolled()` out in front of the status `when` is not possible either. The case for `StringTable.get(25079)` must not call it, and it calls `showNotEnrolled()` after its listeners are set rather than before. A status that matches nothing calls neither. I therefore keep the cases, their order and the order of statements inside each one exactly as they stand.

The viewable path has its own ordering to respect. It shows `statusIcon`, sets the visibility of `btnMakeInvestment` from a stored preference, attaches three listeners and only then calls `loadUitfList()`. The existing comment says explicitly that the load comes after the listeners. `bindViewableEnrolled` keeps that sequence and that comment.

Null handling needs care because two nullable values meet here. At present `canViewUITF ?: false` turns null into false, and `!flag` then selects the path without view rights. The condition `enrolledPeek.canViewUITF != true` holds for both false and null, so it makes the same choice without an intermediate local. The status still goes through `toString()`, so a null status still becomes the text null before it is lowercased.

Take a record with `canViewUITF` null and `uitfStatus` null. Under the present lines `flag` is false, `when1` is the text null, and the inner `when` does nothing unless a table string equals that text. Under the new lines `status` is the same text, null is not equal to true, and `bindWithoutViewRights` runs the same comparisons. In both versions `dialogData` is stored, the visibility of `timeText` is set, and `screenTag` receives the disclaimer.

Now take a record with `canViewUITF` true and a status whose lowercased form equals `StringTable.get(25079)`. Today the first arm is skipped, the second condition lowercases the status again, matches, and the fund list is requested. With the new lines the first condition is false, `status` matches, and `bindViewableEnrolled` does the same work. If `canViewUITF` is true and the status is anything else, neither arm runs, so listeners and list stay untouched, which I state in a comment beside the second arm.

One small shift is that the status is now normalised before the visibility of `timeText` is set, and `canViewUITF` is read after it. Setting a visibility from a stored preference should have no bearing on the record, and lowercasing a string is presumably free of side effects, so nothing on the screen should depend on that order.

The success-screen branch has a smaller version of the same trouble. It declares `var extras: Bundle? = intent.extras ?: Bundle()` although the intent was constructed just above with only a context and a class, so it has no extras, as the comment there already says. The variable is never reassigned, and the fallback means it is never null. A plain `val extras = Bundle()` says what really happens, and `replaceExtras(extras)` can then run without the `?.let`, which suggests a case that cannot occur. The `finally` that detaches the holder is a real safeguard, so it stays.

In the notice branch, `getColor(R.color.accent_red).also { builder.textColor = it }` is an assignment in disguise, while the typeface and text size right below it are assigned directly. Writing the colour the same way gives the same value to the same property, in the same position before the typeface is set.

Nothing changes for the code that uses this handler. `UitfFragment` observes `uitfEnrolledEvent` with kind 2 and `MPSConfirmActivity` observes its details with kind 0, and both keep the same constructor and the same `invoke`. The new functions are private, so they add nothing callers could come to rely on. The opening comment describes the UITF branch as wiring the buttons itself, so I reword it to say that the screen goes to at most one of two functions.

If tests are written for this, the useful ones fix the choice of path rather than the function boundaries. They should cover null, false and true for `canViewUITF` against the enrolled status, and check that only true leads to `loadUitfList()`. One more case should use true with a different status and assert that no listener is replaced, and another should confirm that the status comparison still ignores letter case. For kind 0, it is enough to check that the started intent carries the summary details and that the holder is detached afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind as a one-argument function over eight branches, each casting target and p1 to
  * the one screen and payload it expects. The largest branch applies a UITF enrollment record to
- * UitfFragment. It stores the record, then wires that screen's buttons to different click
- * listeners according to canViewUITF and the lowercased status. Only the viewable enrolled case
+ * UitfFragment. It stores the record, then hands the screen to at most one of two functions that
+ * wire its buttons, picked by canViewUITF and the lowercased status. Only the viewable enrolled case
  * loads the fund list. Other branches pass MPS details to the success screen through a bundle,
  * style span builders, reload or switch screens, and open a dropdown.
  */
@@ -68,7 +68,7 @@
           val options = MPSSuccessActivity.SummaryDetailsHolder
           // A new Intent carries no extras, so a new Bundle is attached for the holder to write
           // into.
-          var extras: Bundle? = intent.extras ?: Bundle()
+          val extras = Bundle()
           try {
               options.attach(extras)
               options.summaryDetails = input
@@ -77,7 +77,7 @@
           }
           // replaceExtras copies the holder's bundle onto the intent before the success screen
           // starts. Unlike the MAF branch in ResultHandler, this activity is not finished.
-          extras?.let { intent.replaceExtras(it) }
+          intent.replaceExtras(extras)
           activity.startActivity(intent)
         }
         1 -> {
@@ -89,8 +89,9 @@
           val enrolledPeek = p1 as UITFEnrolled
           val fragment = target as UitfFragment
           fragment.dialogData = enrolledPeek
-          // A null canViewUITF counts as false, which sends the record to the status-based branch.
-          val flag = enrolledPeek.canViewUITF ?: false
+          // The status is turned into a string, where null becomes the text null, and lowercased
+          // before being matched against the table strings.
+          val status = StringUtils.lowercase(enrolledPeek.uitfStatus.toString())
           // Visibility of timeText follows a stored preference, and it is hidden when the key is
           // absent.
           ViewUtils.setVisibleOrGone(
@@ -98,59 +99,11 @@
               AccountPrefs.prefs.getBoolean(StringTable.get(25077), false)
           )
           when {
-              !flag -> {
-                  // The status is turned into a string, where null becomes the text null, and
-                  // lowercased before being matched against the table strings. A status matching
-                  // none of them changes nothing beyond dialogData and timeText visibility.
-                  val when1 = StringUtils.lowercase(enrolledPeek.uitfStatus.toString())
-                  when (when1) {
-                      // The first two statuses share one setup: the not-yet-enrolled state plus
-                      // listeners on timeText and both buttons.
-                      StringTable.get(25086), StringTable.get(25082) -> {
-                          fragment.showNotYetEnrolled()
-                          fragment.binding.timeText.setOnClickListener(ScrollTopOrNavClickListener3(fragment, 0))
-                          fragment.btnInvestmentTab.setOnClickListener(ViewFormsOrLayoutClickListener(fragment, 0))
-                          fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener(fragment, 0))
-                      }
-                      StringTable.get(25085) -> {
-                          fragment.showNotYetEnrolled()
-                          fragment.binding.timeText.setOnClickListener(HighlightTextClickListener(fragment))
-                      }
-                      // This is the same status that selects the enrolled branch below when
-                      // canViewUITF is true. Here, without view rights, it shows the not-enrolled
-                      // state instead.
-                      StringTable.get(25079) -> {
-                          ViewUtils.show(fragment.binding.statusIcon)
-                          fragment.btnInvestmentTab.setOnClickListener(ViewFormsClickListener(fragment))
-                          fragment.btnViewNavpu.setOnClickListener(ScrollTopNavClickListener(fragment))
-                          fragment.showNotEnrolled()
-                      }
-                      StringTable.get(25084) -> {
-                          fragment.showNotYetEnrolled()
-                          fragment.binding.timeText.setOnClickListener(CardFlipClickListener(fragment, 0))
-                          fragment.btnViewNavpu.setOnClickListener(DetailsOrPinClickListener(fragment, 0))
-                      }
-                      StringTable.get(25083) -> {
-                          fragment.showNotYetEnrolled()
-                          fragment.binding.timeText.setOnClickListener(HighlightClickListener(fragment))
-                          fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener2(fragment, 0))
-                      }
-                  }
-              }
-              // This branch is reached only when canViewUITF is true. With any other status, the
+              // A null canViewUITF counts as false, which sends the record to the status-based setup.
+              enrolledPeek.canViewUITF != true -> bindWithoutViewRights(fragment, status)
+              // This case is reached only when canViewUITF is true. With any other status, the
               // listeners and the fund list are left untouched.
-              StringUtils.lowercase(enrolledPeek.uitfStatus.toString()) == StringTable.get(25079) -> {
-                  ViewUtils.show(fragment.binding.statusIcon)
-                  ViewUtils.setVisibleOrGone(
-                      fragment.btnMakeInvestment,
-                      AccountPrefs.prefs.getBoolean(StringTable.get(25088), false)
-                  )
-                  fragment.btnInvestmentTab.setOnClickListener(ViewFormsOrNavClickListener(fragment, 0))
-                  fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener(fragment, 0))
-                  fragment.btnMakeInvestment.setOnClickListener(BiometricOrNavClickListener(fragment, 0))
-                  // The fund list is requested only here, after the three listeners are in place.
-                  fragment.viewModel.loadUitfList()
-              }
+              status == StringTable.get(25079) -> bindViewableEnrolled(fragment)
           }
           // The disclaimer is stored as text on every path, including the text null when it is
           // absent.
@@ -159,9 +112,7 @@
         3 -> {
           val builder = p1 as SpannableBuilder
           val fragment = target as NoticeFragment
-          fragment.requireContext().getColor(R.color.accent_red).also {
-              builder.textColor = it
-          }
+          builder.textColor = fragment.requireContext().getColor(R.color.accent_red)
           builder.typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.roboto_bold)
           // dpToPx scales 16 dp by the screen density, for example 48 px at a density of 3.0.
           builder.textSize = Dimensions.dpToPx(16f, fragment.resources)
@@ -205,4 +156,57 @@
         }
       }
     }
+
+    /**
+     * Wires [fragment] for a record without view rights, according to the lowercased [status].
+     * A status matching none of the table strings changes nothing here.
+     */
+    private fun bindWithoutViewRights(fragment: UitfFragment, status: String) {
+        when (status) {
+            // The first two statuses share one setup: the not-yet-enrolled state plus listeners
+            // on timeText and both buttons.
+            StringTable.get(25086), StringTable.get(25082) -> {
+                fragment.showNotYetEnrolled()
+                fragment.binding.timeText.setOnClickListener(ScrollTopOrNavClickListener3(fragment, 0))
+                fragment.btnInvestmentTab.setOnClickListener(ViewFormsOrLayoutClickListener(fragment, 0))
+                fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener(fragment, 0))
+            }
+            StringTable.get(25085) -> {
+                fragment.showNotYetEnrolled()
+                fragment.binding.timeText.setOnClickListener(HighlightTextClickListener(fragment))
+            }
+            // This is the same status that leads to bindViewableEnrolled when canViewUITF is true.
+            // Here, without view rights, it shows the not-enrolled state instead.
+            StringTable.get(25079) -> {
+                ViewUtils.show(fragment.binding.statusIcon)
+                fragment.btnInvestmentTab.setOnClickListener(ViewFormsClickListener(fragment))
+                fragment.btnViewNavpu.setOnClickListener(ScrollTopNavClickListener(fragment))
+                fragment.showNotEnrolled()
+            }
+            StringTable.get(25084) -> {
+                fragment.showNotYetEnrolled()
+                fragment.binding.timeText.setOnClickListener(CardFlipClickListener(fragment, 0))
+                fragment.btnViewNavpu.setOnClickListener(DetailsOrPinClickListener(fragment, 0))
+            }
+            StringTable.get(25083) -> {
+                fragment.showNotYetEnrolled()
+                fragment.binding.timeText.setOnClickListener(HighlightClickListener(fragment))
+                fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener2(fragment, 0))
+            }
+        }
+    }
+
+    /** Wires [fragment] for an enrolled record with view rights and loads the fund list. */
+    private fun bindViewableEnrolled(fragment: UitfFragment) {
+        ViewUtils.show(fragment.binding.statusIcon)
+        ViewUtils.setVisibleOrGone(
+            fragment.btnMakeInvestment,
+            AccountPrefs.prefs.getBoolean(StringTable.get(25088), false)
+        )
+        fragment.btnInvestmentTab.setOnClickListener(ViewFormsOrNavClickListener(fragment, 0))
+        fragment.btnViewNavpu.setOnClickListener(ScrollTopOrNavClickListener(fragment, 0))
+        fragment.btnMakeInvestment.setOnClickListener(BiometricOrNavClickListener(fragment, 0))
+        // The fund list is requested only here, after the three listeners are in place.
+        fragment.viewModel.loadUitfList()
+    }
 }
